Paged comment loading keeps its cursor inside the request object, but a caller cannot tell when the list has run out. After the last page, the next-page request just sends the same cursor again, and the screen keeps spinning a "load more" footer. The caller also has no way to restart paging without asking for page 1.

Callers should be able to ask, after each page arrives, whether another page is worth requesting. They should also be able to reset paging explicitly, for example when the comment panel is reopened. Existing page-1 calls must behave exactly as they do now.

Today `fetchCommentPage` decides the `endkey` to send from the page number alone. For page 1 it sends "0". For any other page it sends whatever sits in the `endKey` field. That field is written in two places after a response: `handleResponse` copies `response.endkey` when `CollectionUtils.isEmpty(response)` is false, and `onResponseBody` runs `parseEndKey`, which overwrites it when the raw JSON carries an `endkey`. Nothing records whether the page that just arrived was the last one. A caller asking for page 2, 3, 4 keeps hitting the server with whatever cursor is left. If the server hands back the same cursor, or an empty one, the caller loops on an empty tail.

The information needed to answer "is there more?" is already in `handleResponse`. I have the requested page size (`nPageSize`, a final parameter), the converted `dataList`, the cursor I sent, and the cursor the server returned. A page is the last one if any of these holds: the server gives no cursor, it gives back the cursor I just sent, or it returns fewer items than I asked for. I'll store that verdict in a new boolean field on the request object, next to `endKey`. Callers get a read-only accessor they can check from inside their `onEvent`.

There are other places I could put this. I could short-circuit `fetchCommentPage` when no pages remain and call the callback with an empty list. But that would need guesses about what `onEvent` tolerates for the response and raw-response arguments, and it would silently change what page-N calls do today. Exposing the state keeps every current call path identical and leaves the decision with the caller. I also considered deriving "has more" from the raw JSON in `parseEndKey`. That method only sees the string, not the item count, so `handleResponse` is the right spot.

To compare the returned cursor with the one sent, the anonymous callback needs the local `endKey`. I'll make that local `final` so the inner class can capture it, matching the file's habit of marking captured values `final`. Its value does not change: still "0" for page 1 and `this.endKey` otherwise. The existing `setCodeParams(this.encodeQueryParams(endKey, code, rowKey))` keeps receiving the same string.

Page 1 is the natural restart point. When `page == 1`, I'll set the flag back to true before the request goes out. That way a stale "no more" verdict from an earlier article cannot linger while the first page is in flight. I'll also add an explicit reset method. It puts `endKey` back to `firstEndKey` and sets the flag to true, so a reopened panel can start over without knowing page numbers. `firstEndKey` already holds "0", the same value page 1 sends, so after a reset a page-2 request sends the same cursor as page 1 would. The reset method's comment says this plainly.

A worked example with `nPageSize` 20. Page 1 sends endkey "0". The server returns 20 comments with endkey "k1", so the flag becomes true and `endKey` becomes "k1", as it does today. Page 2 sends "k1" and gets 7 comments with endkey "k2". Today the caller would request page 3 with "k2" and get nothing useful. With the change, 7 is less than 20, so `hasMoreCommentPages()` is false and the caller can hide the footer. Second case: page 2 sends "k1" and the server answers with 20 comments but endkey "k1" again. The count alone would say "more", but the cursor did not advance, so the flag is false and the caller avoids an endless repeat.

Some edge cases. If `response` is null, or its `endkey` is empty, the flag becomes false. That matches the fact that no usable cursor exists for the next page. If `nPageSize` is zero or negative, the size check always passes, so the verdict rests on the cursor alone. That is reasonable because the server decides the page length then. On `onError` I leave the flag untouched. A failed request says nothing about whether more data exists, and the caller should be free to retry the same page. The order of `handleResponse` and `onResponseBody` does not matter for the flag, because I read `response.endkey` directly instead of the field that `parseEndKey` may overwrite.

The request object is probably shared through `getInstance4`. The flag therefore has the same scope as `endKey`: it describes the last paged fetch made through that instance. The accessor's comment says so. The existing caller in the comment manager always asks for page 1. For it, the only difference is that the flag is reset and then set from the response; the request and callback arguments stay the same.

I'll extend the method comment on `fetchCommentPage` to describe the page-1 reset and point at the accessor, so the paging contract is written where callers look. No parameter names, URLs or server fields change. The signature of `fetchCommentPage` stays as it is, and the two new public methods are additions.

A test should feed `handleResponse` three kinds of page with `nPageSize` 20. A full page with a fresh cursor should give true. A short page should give false. A full page that repeats the sent cursor should give false. The test should then check that a page-1 request sets the flag back to true before its response arrives, and that the reset method restores both the flag and the "0" cursor.

@@ -361,6 +361,9 @@
 
     /**
      * 分页拉取评论列表
+     * <p>
+     * page 为 1 时从头拉取并重置分页状态；之后的页沿用上一页返回的 endkey。
+     * 每页返回后可通过 {@link #hasMoreCommentPages()} 判断是否还有下一页。
      */
     public void fetchCommentPage(final Activity activity,
                                  final int page,
@@ -381,7 +384,10 @@
             return;
         }
 
-        String endKey = (page == 1) ? "0" : this.endKey;
+        if (page == 1) {
+            this.hasMorePages = true;
+        }
+        final String endKey = (page == 1) ? "0" : this.endKey;
 
         this.params.put("endkey", endKey);
 
@@ -417,6 +423,14 @@
                         }
                         ArrayList<Comment> dataList = NewsBeanConverter.toCommentListPlain(response);
 
+                        // 服务器未给出新的 endkey，或本页条数不足 limitnum，视为已到末页
+                        boolean keyAdvanced = response != null
+                                && !StringUtils.isEmpty(response.endkey)
+                                && !StringUtils.equals(response.endkey, endKey);
+                        CommentRequest.this.hasMorePages = keyAdvanced
+                                && dataList != null
+                                && dataList.size() >= nPageSize;
+
                         callback.onEvent(dataList, response, rawResponse);
 
                     }
@@ -437,6 +451,24 @@
                         .setCodeParams(this.encodeQueryParams(endKey, code, rowKey))
                         .setCheckCode(true));
 
+    }
+
+    /**
+     * 最近一次分页拉取（{@link #fetchCommentPage}）之后是否还有更多评论可拉取
+     * <p>
+     * 当服务器未返回新的 endkey，或返回条数少于请求的 limitnum 时视为已到末页。
+     * 请求失败不会改变该状态，便于重试同一页。
+     */
+    public boolean hasMoreCommentPages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * 重置分页状态，之后无论页码为几都从第一页的 endkey 开始拉取
+     */
+    public void resetCommentPaging() {
+        this.endKey = this.firstEndKey;
+        this.hasMorePages = true;
     }
 
     private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
@@ -445,6 +477,7 @@
     private String firstEndKey = "0";
     private String endKey = "";
     private String defaultEndKey = "0";
+    private boolean hasMorePages = true;
 
 
     // 按服务器时间校正后生成校验码
